Other screens can send the user to the recharge page, but they cannot say which amount the user was after. The user always lands on the bare grid and has to find and tap the option again. Callers should be able to pass the id of a recharge option in the "recharge_id" extra. Once the server's options arrive, the page should open the payment-mode dialog for that option directly. If the id is not in the list, the user should get a short notice and the plain grid. The preselection should happen only once, so later reloads do not keep reopening the dialog.

Today the activity knows only one way to reach the payment-mode dialog: a tap on a grid cell. onItemClick takes the RechargeRecord under the tap. If its id is empty, the record goes to PayOptionsActivity. Otherwise paymentDialog is shown, unless it is already showing, and is then given the record and stretched to the display width. Nothing in onCreate looks at the launching Intent. A screen that already knows which option the user wants, for example a "top up" prompt tied to a fixed amount, can only start the activity and leave the user to find the cell again.

The data needed to match an option is already here. Each RechargeRecord has getId(), and onItemClick relies on it to tell server options from the locally added "其他金额" entry. An id string is the natural key to accept from a caller. I will put the key in a public constant, EXTRA_RECHARGE_ID, with the value "recharge_id", so callers do not repeat the literal.

Timing is the main difficulty. The options are not there in onCreate. loadOrders starts the request, and only handleOrderResponse fills items, after a successful reply with a non-empty list. So the requested id has to wait in a field, pendingRechargeId, until the list arrives. It is then consumed in one helper, selectPendingItem. The helper copies the id, clears the field first, and then walks items. If it finds a RechargeRecord with an equal id, it opens the dialog. If not, it shows a toast through AppUtils.showToastMessage, the same call the file already uses for server messages. Clearing the field before the search means a later reload cannot reopen the dialog. That matters because a LoginEvent with isLoggedIn calls loadOrders again, and handleOrderResponse would then run a second time.

I only call the helper in handleOrderResponse when the reply list is non-empty. On an empty reply the old items stay in place and a no-more-data toast appears. Matching against stale items, or reporting "not found" on top of that toast, would be misleading, so the pending id simply waits. On a failed reply it also waits. After a 508, LoginHelper.requestToken probably leads to a login event and a fresh loadOrders, and the pending selection then completes on that reload. The call comes after amountAdapter.notifyDataSetChanged(), so the grid is current under the dialog.

The dialog code in onItemClick moves into showPaymentDialog(RechargeRecord). The tap path and the preselection path then share the isShowing guard, the setListener call and the width fix. Without the move, the width setup would exist twice. The other obvious route would be to fake a tap by calling onItemClick with a looked-up position. I rejected it because it needs a position and the AdapterView, and it would send an empty-id record to PayOptionsActivity. A caller's id is never empty when it is matched (TextUtils.isEmpty is checked before it is used), so id.equals can never match the "其他金额" record. Its id is empty or null, and equals against null is simply false.

The response can arrive after the user has already pressed back. Showing a dialog on a finishing activity throws, so selectPendingItem returns early when isFinishing() is true. The tap path does not need this check, because a tap cannot happen on a finishing screen.

If the activity is reused through onNewIntent, the new extra should count too. The override calls setIntent and takes the id when it is non-empty. If items is already filled, it selects at once; otherwise the next successful load picks it up. For a standard launch mode without the single-top flag this callback never fires, which costs nothing. A logout clears items but leaves pendingRechargeId alone, so a selection that was requested still applies after the user logs back in.

Take an example. The activity starts with recharge_id "3", and the server returns records with ids "1" and "3". Today the grid shows two options plus "其他金额" and nothing else happens. With the change, the grid shows the same three cells, paymentDialog opens for the record with id "3", and pendingRechargeId becomes null. If the user then logs out and back in, the reload fills the grid again and no dialog appears. In a second case the extra is "9" and the reply has ids "1" and "3". The grid fills, the toast "未找到指定的充值金额" appears, and the field is cleared. Without the extra, getStringExtra returns null, selectPendingItem returns at once, and behaviour is exactly as before.

Tests should check these cases. A matching id opens the dialog once and not again on a second successful response. A missing id produces the toast and no dialog. An empty reply or an error reply keeps the id for the next load. The "其他金额" entry is never chosen. Tapping a cell still behaves as before, including the isShowing guard against reopening.

The comment above the non-empty branch in handleOrderResponse needs one more sentence about the pending selection, and the comment in onItemClick now only describes where each kind of entry goes. The dialog-width note moves with the code into showPaymentDialog. Nothing that RechargeResponseListener or RechargeErrorListener relies on changes. handleOrderResponse keeps its package-private signature, and the request parameters and URL stay as they are.

@@ -56,11 +56,19 @@
      * the adapter always sees the current contents.
      */
     private List<BaseBean> items = new ArrayList<BaseBean>();
+    /** Intent extra holding the id of the recharge option to open once the list has loaded. */
+    public static final String EXTRA_RECHARGE_ID = "recharge_id";
+    /**
+     * Id taken from EXTRA_RECHARGE_ID that still waits for a non-empty list. It is cleared as soon
+     * as it has been used, so later reloads do not reopen the dialog.
+     */
+    private String pendingRechargeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_recharge);
+        pendingRechargeId = getIntent().getStringExtra(EXTRA_RECHARGE_ID);
 
         // initViews must run before setupViews, which uses the views it finds. Both must run
         // before loadOrders, which shows the loadingDialog that setupViews creates.
@@ -101,6 +109,19 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String id = intent.getStringExtra(EXTRA_RECHARGE_ID);
+        if (!TextUtils.isEmpty(id)) {
+            pendingRechargeId = id;
+            if (!items.isEmpty()) {
+                selectPendingItem();
+            }
+        }
+    }
+
     public void onEventMainThread(LoginEvent event) {
         if (event.isLoggedIn()) {
             loadOrders();
@@ -141,7 +162,8 @@
         if (result != null && result.isSuccess()) {
             List<RechargeRecord> items = (List<RechargeRecord>)result.getData();
             // A non-empty reply replaces the list wholesale and appends one extra RechargeRecord
-            // made from the label text. An empty reply keeps the old items and shows a
+            // made from the label text, then opens the option requested through EXTRA_RECHARGE_ID,
+            // if any. An empty reply keeps the old items, keeps the pending id and shows a
             // no-more-data toast.
             if (items != null && !items.isEmpty()) {
                 this.items.clear();
@@ -152,6 +174,9 @@
                 AppUtils.showToast(this, R.string.no_more_data);
             }
             amountAdapter.notifyDataSetChanged();
+            if (items != null && !items.isEmpty()) {
+                selectPendingItem();
+            }
         } else {
             // This branch asks LoginHelper for a new token; any other failure shows the server's
             // own message.
@@ -167,24 +192,53 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Object obj = parent.getItemAtPosition(position);
         // An entry whose id is empty goes to PayOptionsActivity, with the record under "data". Any
-        // other entry opens paymentDialog for that record unless the dialog is already showing, so
-        // a repeated tap does not reopen it.
+        // other entry goes to showPaymentDialog.
         if (obj instanceof RechargeRecord) {
             RechargeRecord payItem = (RechargeRecord)obj;
             if (TextUtils.isEmpty(payItem.getId())) {
                 Intent intent = new Intent(this, PayOptionsActivity.class);
                 intent.putExtra("data", payItem);
                 startActivity(intent);
-            } else if (!paymentDialog.isShowing()) {
-                paymentDialog.show();
-                // On each show, the width is set to the display's full width after the window has
-                // been shown.
-                paymentDialog.setListener(payItem);
-                Display d = getWindowManager().getDefaultDisplay();
-                WindowManager.LayoutParams lp = paymentDialog.getWindow().getAttributes();
-                lp.width = d.getWidth();
-                paymentDialog.getWindow().setAttributes(lp);
-            }
-        }
+            } else {
+                showPaymentDialog(payItem);
+            }
+        }
+    }
+
+    /**
+     * Opens paymentDialog for the record unless the dialog is already showing, so a repeated tap
+     * or selection does not reopen it.
+     */
+    private void showPaymentDialog(RechargeRecord payItem) {
+        if (paymentDialog.isShowing()) {
+            return;
+        }
+        paymentDialog.show();
+        // On each show, the width is set to the display's full width after the window has
+        // been shown.
+        paymentDialog.setListener(payItem);
+        Display d = getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams lp = paymentDialog.getWindow().getAttributes();
+        lp.width = d.getWidth();
+        paymentDialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Opens the option whose id matches pendingRechargeId and clears the pending id. An id that is
+     * not in items shows a toast instead.
+     */
+    private void selectPendingItem() {
+        if (TextUtils.isEmpty(pendingRechargeId) || isFinishing()) {
+            return;
+        }
+        String id = pendingRechargeId;
+        pendingRechargeId = null;
+        for (BaseBean bean : items) {
+            if (bean instanceof RechargeRecord && id.equals(((RechargeRecord)bean).getId())) {
+                showPaymentDialog((RechargeRecord)bean);
+                return;
+            }
+        }
+        AppUtils.showToastMessage(this, "未找到指定的充值金额");
     }
 }
